Resetting the ammo-counter digits after each frame is spelled out as twenty separate resetPose calls, one per digit part, in afterRender. The digits are really two ordered sets of ten, one for the leading digit and one for the ones digit. The hand-kept list is easy to get out of step with the lookups in postInit, and the postInit comment asks every new part to get "its own" reset call. The digit parts should be held as two indexed sets, built once after lookup, and reset from those sets. The reset order and behaviour should not change.

Today postInit fetches twenty digit parts one at a time. The parts a0 to a9 come from integer and b0 to b9 come from integer2. afterRender then resets each of them with its own line, a0 through a9 and then b0 through b9, before resetting integer and integer2. The postInit doc comment says that every part assigned there needs its own resetPose call in afterRender. For the digits, that means a list of twenty near-identical lines that has to be kept in step by eye.

The digits are not twenty unrelated parts. They form two families of ten, and each family is naturally indexed by the digit it shows: a3 shows a leading 3 and b3 shows a ones 3. If the model holds them as two arrays ordered by digit, the reset becomes a loop over each array. It also cannot silently drop a digit the way a hand list can. I want to fill the arrays at the end of postInit, after all twenty lookups have run, so every element is already a meshed part.

I keep the individual fields a0 to b9 and the per-field lookups as they are. The big ammo switch in renderGunModel refers to each of those fields by name. Rewriting that switch is a much larger piece of work, and it is not what this change is about. So the arrays are built from the fields, with new ModelPart[]{a0, a1, ..., a9} and the same for b0 to b9. The arrays and the fields then point at the same objects, and a reset through the array is the same as a reset through the field. I considered looking the digits up in a loop with getChild("a" + i) and assigning the fields from the array afterwards. That still needs ten assignment lines per family, so it moves the duplication without removing it.

I name the arrays leadingDigits and onesDigits, matching the existing comment in renderGunModel that says the a-parts show the leading digit and the b-parts the ones digit. They are private like every other part field, so nothing outside the class depends on them.

Order is the main thing to preserve. The current afterRender resets a0, a1 … a9, then b0 … b9, then integer, then integer2. With index i holding digit i, the loop over leadingDigits visits a0 to a9 in that order, and the loop over onesDigits then visits b0 to b9. The two parent resets stay directly after. For example, after a frame showing 47, a4 and b7 were drawn, and today all twenty parts are reset anyway. Under the new lines the same twenty resetPose calls run in the same sequence, so a4 is the fifth call and b7 is the eighteenth, exactly as now. With a count of 5 only a5 is drawn, and again all twenty are reset in both versions.

For edge cases, if afterRender ran before postInit, the arrays would be null and the loops would throw. That is no worse than today, because a0 would be null and this.a0.resetPose() would throw in the same way. Each array element is a reference taken after the corresponding meshing() call, so no element is null as long as postInit completed.

Some comments also need updating. The comment above the digit resets in afterRender still holds: all twenty digit parts and both parents are reset, not only the drawn ones. I keep it as is. The postInit doc comment has to change, because the digits will no longer have their own individual reset lines. It should instead say that they are reset through the two arrays filled at the end of postInit. A short comment next to the array construction records that index i is digit i, which the loops and any later user of the arrays rely on.

A test for this would render a frame, or simply pose a few digit parts such as a4 and b7 by hand, and call afterRender. It would then check that every one of the twenty digit parts and both parents are back at their initial pose. It should also check that each array entry at index i is the part named with digit i, so that a misordered array literal is caught.

@@ -49,6 +49,8 @@
     private ModelPart b8;
     private ModelPart b9;
     private ModelPart b0;
+    private ModelPart[] leadingDigits;
+    private ModelPart[] onesDigits;
     private final AnimationDefinition recoil;
     private final AnimationDefinition shoot;
     private final AnimationDefinition unjam;
@@ -70,7 +72,8 @@
 
     /**
      * The digit parts are looked up on integer and integer2, not on gun, so those two parents must
-     * be fetched first. Every part assigned here also needs its own resetPose call in afterRender.
+     * be fetched first. Every part assigned here also needs a resetPose call in afterRender; the
+     * digit parts get theirs through leadingDigits and onesDigits, filled at the end of this method.
      */
     protected void postInit(ModelPart gun, ModelPart root) {
         main = gun.getChild("main").meshing();
@@ -103,6 +106,9 @@
         b8 = integer2.getChild("b8").meshing();
         b9 = integer2.getChild("b9").meshing();
         b0 = integer2.getChild("b0").meshing();
+        // Index i holds the part for digit i, in the same order afterRender resets them.
+        leadingDigits = new ModelPart[]{a0, a1, a2, a3, a4, a5, a6, a7, a8, a9};
+        onesDigits = new ModelPart[]{b0, b1, b2, b3, b4, b5, b6, b7, b8, b9};
     }
 
     protected void renderGunModel(GunRenderContext context) {
@@ -691,26 +697,12 @@
 
         // All twenty digit parts and both parents are reset, not only the ones drawn, because the
         // drawn pair changes with the ammo count.
-        this.a0.resetPose();
-        this.a1.resetPose();
-        this.a2.resetPose();
-        this.a3.resetPose();
-        this.a4.resetPose();
-        this.a5.resetPose();
-        this.a6.resetPose();
-        this.a7.resetPose();
-        this.a8.resetPose();
-        this.a9.resetPose();
-        this.b0.resetPose();
-        this.b1.resetPose();
-        this.b2.resetPose();
-        this.b3.resetPose();
-        this.b4.resetPose();
-        this.b5.resetPose();
-        this.b6.resetPose();
-        this.b7.resetPose();
-        this.b8.resetPose();
-        this.b9.resetPose();
+        for (ModelPart digit : this.leadingDigits) {
+            digit.resetPose();
+        }
+        for (ModelPart digit : this.onesDigits) {
+            digit.resetPose();
+        }
         this.integer.resetPose();
         this.integer2.resetPose();
     }
